The my-apps screen always opens on whatever tab the pager starts with, so a caller that wants to send the user straight to download history or favorites has no way to ask for it. The user then has to swipe or tap over by hand. Launchers of this screen should be able to name the tab to show first through an optional intent extra, "initial_tab", holding a tab name such as "favorite" or "download_history", in any letter case. A missing or unknown value must leave today's behaviour unchanged. A recreated screen should keep the page it restores rather than jump back to the requested tab.

Right now onCreate does three things after super.onCreate. It looks up the uninstall fragment, finds the pager, and installs a page listener that ends an open action mode. Nothing in the activity reads the launching intent, and the only way to choose a tab is user interaction. TabState already defines the tab order through its ordinals. fromInt turns an index into a constant, but it throws for anything outside 0..2. That suits internal index lookups, but it is the wrong tool for a value that arrives from outside.

I want the request expressed as the TabState constant name, not a raw index. A name such as "favorite" says what the caller means. An index would silently point at a different tab if someone reordered the enum, and the enum's own comment warns that reordering constants reorders the tabs. I'll add a lenient companion to fromInt, fromName. It ignores case, trims surrounding spaces, and returns null for null or unknown input instead of throwing. Throwing would crash the screen because of a typo in a caller's extra, and a bad extra should just degrade to the default tab. fromInt stays exactly as it is, because getTabText and getFragmentInfo depend on its strictness.

The extra key becomes a public constant, EXTRA_INITIAL_TAB with the value "initial_tab". Launching code then has one name to refer to instead of repeating a literal. Its doc comment states the matching rule and the fallback.

Applying the request goes into a small private helper, selectInitialTab, placed next to setViewPagerDraggable. It follows that method's pattern: when mViewPager is null, because the layout has no view_pager, it does nothing. It also returns early when getIntent() is null. Otherwise it resolves the tab through fromName and calls setCurrentItem with the tab's ordinal, which is the same index convention getFragmentAt already uses in onCreate. I am assuming the pager's adapter is already set up by the time super.onCreate returns. That is probably true, because onCreate already fetches the fragment at the UNINSTALL_APPS index from mActionBar immediately afterwards, but it still has to be checked on a device.

onCreate calls the helper only when the incoming Bundle is null, after the listener is installed. On a fresh launch the extra takes effect. After a configuration change or process restore, the pager most likely brings back whichever page the user had moved to. Reapplying the extra would then yank them back to the originally requested tab, which would feel like a bug. Because the listener is installed first, onPageSelected fires for the programmatic move. At that point mActionMode is null and mActionModeFinished is true, so its guard skips finish() and nothing else happens.

For example, take an intent with initial_tab set to "favorite". Today the extra is ignored and the screen shows its default page. With the change, fromName returns FAVORITE, whose ordinal is 2, so the pager moves to the favorites tab. With "Download_History " the trim and the case-insensitive match give DOWNLOAD_HISTORY and page 1. With "downloads", or with no extra at all, fromName returns null, setCurrentItem is never called, and the screen behaves exactly as it does now.

Nothing else changes. Tab count, labels, fragment classes, the action-mode handling and refreshData are untouched. The class header comment remains true, since tab order still comes from the TabState ordinals. Callers that launch the activity without the extra see no difference.

A test should pin down fromName on its own. Each constant name in mixed case must map to its constant, padded input must still match, and null, the empty string and an unknown name must all give null, with no exception. An instrumentation test should launch with initial_tab set to "favorite" and assert that the current item is 2. It should launch without the extra and assert the default page. It should also recreate the activity after swiping to another tab and check that the restored page wins over the extra.

@@ -27,6 +27,12 @@
    * before finishing a mode.
    */
   private boolean mActionModeFinished = true;
+  /**
+   * Optional launch extra naming the tab to show first, matched case-insensitively against the
+   * TabState constant names, for example "favorite". A missing or unknown value keeps the default
+   * tab, and a recreated activity keeps the page it restores.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
   private ActionMode mActionMode;
   private UninstallAppsFragment mUninstallAppsFragment;
   private ViewPager mViewPager;
@@ -55,6 +61,24 @@
         return FAVORITE;
       }
       throw new IllegalArgumentException("Invalid value for tab state: " + state);
+    }
+
+    /**
+     * Matches a constant name ignoring case and surrounding spaces, so "download_history" gives
+     * DOWNLOAD_HISTORY. Unlike fromInt this returns null for null or unknown names instead of
+     * throwing, since the value comes from a launching intent.
+     */
+    public static TabState fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (TabState tab : values()) {
+        if (tab.name().equalsIgnoreCase(trimmed)) {
+          return tab;
+        }
+      }
+      return null;
     }
   }
 
@@ -115,6 +139,11 @@
           }
         }
       });
+    }
+    // Only a fresh launch honours the requested tab; a recreated activity keeps the page the
+    // pager restored.
+    if (state == null) {
+      selectInitialTab();
     }
   }
 
@@ -169,4 +198,18 @@
       this.mViewPager.setDraggable(draggable);
     }
   }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if any. Does nothing when the extra is
+   * missing or unknown, or when the layout has no view_pager.
+   */
+  private void selectInitialTab() {
+    if (this.mViewPager == null || getIntent() == null) {
+      return;
+    }
+    TabState tab = TabState.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+    if (tab != null) {
+      this.mViewPager.setCurrentItem(tab.ordinal());
+    }
+  }
 }
